When a step is due for an interstitial but no ad is loaded, the step counter restarts anyway. The user then has to go through a whole new round before an ad is tried again, although the class comment says that the counter restarts once an ad was shown. A due step without an ad should leave the counter alone, so that the next step tries again. The caller's action must still run immediately.

The class comment promises that the counter restarts once an ad was shown, but show() does not make that distinction. It passes loader.show() one lambda that always calls reset.invoke() and then onNext(). According to the comment on show(), that lambda runs when the ad is closed, or at once when there is no ad. Both outcomes therefore go through the same reset, and InterstitialAdCallback calls update(0) on the controller, so a missed ad costs as much as a shown one.

Take frequency at 4 and counter at 3 when showWithFrequency() is called with nothing loaded. The counter becomes 4, show() runs, the loader calls back at once, the counter drops to 0 and onNext() runs. The next attempt comes four steps later. It also works against preloading: the class comment says that the loader preloads only when at most one step remains, so a reset to 0 probably stops it from fetching the ad that was just missing. With the new lines the counter stays at 4 and onNext() still runs at once. The next step makes it 5, which is still at least 4, so show() is tried again. If an ad is loaded by then, it is shown, and closing it sets the counter to 0 as it does now.

To tell the two cases apart, I rely on the timing that the comment on show() already documents. Without an ad the callback runs inside loader.show(), whereas a shown ad can only be closed after that call has returned. A local showReturned flag, set right after loader.show(), captures this. Asking the loader beforehand whether it holds an ad would be more explicit, but I know of no such query on it, and a separate check could disagree with what show() then does. A result parameter on the callback would mean changing the loader's interface for one caller. Keeping the flag local rather than in a field also means that an onNext() which triggers another show cannot disturb it.

The order inside the lambda stays reset first, then onNext(), so an action that counts a step itself still starts from the restarted counter after a shown ad. If the loader ever posts its no-ad callback instead of calling it directly, the flag is already true and the counter restarts as it does today, so the fallback is harmless. The same holds for an ad that fails after show() has returned. The counter can now rise above frequency, which the >= comparison accepts. It still has to be checked that the load guard treats such a value as due.

A test should use a fake loader. Calling back synchronously must run onNext() once and leave the counter at 4, and the following step must reach loader.show() again. Holding the callback until after show() returns must leave the counter unchanged until the callback runs, and then give 0 before onNext() is called. The comments on the class, show() and showWithFrequency() should state the rule too, because direct callers of show() also notice it.

@@ -14,7 +14,8 @@
 
 /**
  * Shows an interstitial every [frequency] counted steps. The loader preloads only when at most one
- * step remains (see InterstitialAdCallback), and the counter restarts once an ad was shown.
+ * step remains (see InterstitialAdCallback), and the counter restarts once an ad was shown. A due
+ * step that finds no loaded ad leaves the counter alone, so the next step is due as well.
  */
 @ActivityScoped
 class InterstitialAdController @Inject constructor(
@@ -62,20 +63,29 @@
         counter++
     }
 
-    /** Shows an ad if one is loaded, then runs [onNext] when it is closed (at once without an ad). */
+    /**
+     * Shows an ad if one is loaded, then runs [onNext] when it is closed (at once without an ad).
+     * The counter restarts only in the first case.
+     */
     fun show(onNext: () -> Unit) {
         if (!frequencyEnabled) {
             onNext()
             return
         }
         val reset = InterstitialAdCallback(this, 1)
+        // Without an ad the loader calls back before its show returns; a shown ad is closed later.
+        var showReturned = false
         loader.show(activity) {
-            reset.invoke()
+            if (showReturned) reset.invoke()
             onNext()
         }
+        showReturned = true
     }
 
-    /** Counts one step; shows an ad before [onNext] when the frequency is reached. */
+    /**
+     * Counts one step; shows an ad before [onNext] when the frequency is reached. If no ad is
+     * loaded by then, [onNext] runs at once and the next step tries again.
+     */
     fun showWithFrequency(onNext: () -> Unit) {
         advanceCounter()
         if (frequencyEnabled && counter >= frequency) show(onNext) else onNext()
